LostMessages stores its notes as packed strings in SharedPreferences, but it offers no way to get them back as `Lost` values. Any code that wants the stored notes has to know the entry layout itself, including the -1 for an unknown call time and the optional `:n`. It should be possible to ask LostMessages for the stored notes directly, earliest greeting first. Notes older than a week must not appear, even when nothing has been written since they expired, and an entry that doesn't follow the layout must not spoil the rest. The stored format and existing calls stay as they are.

The object defines the entry layout, and `note` builds the string inline, but nothing beside it turns a whole entry back into a `Lost`. The only thing `note` reads from an old entry is the text before the first colon, which it needs for pruning. The matching function further down works on `Lost` values such as `note.greetingAt`, so whoever calls it must first produce those values from the stored strings. That means repeating rules that belong here: which field is which, that -1 means unknown, and that a trailing `:n` means not counted.

I want the object to own both directions. The string building moves out of `note` into a private `encode`, and a private `decode` sits directly below it, so that a change to one is hard to make without seeing the other. A new `all` reads the set, decodes each entry, drops expired notes and sorts by `greetingAt`. I considered making only the decoder public, but every caller would then still need the preference file name, the key and the expiry rule. Storing the notes in a more structured form would also solve the parsing, but it would strand the entries already saved on devices, so the strings must stay identical.

Expiry needs care. The header says the set is pruned on every write, but `used` writes `rest` back without looking at the age of the entries, and a plain read prunes nothing. An expired entry can therefore stay in storage until the next `note`. For that reason `all` applies the week itself, and I correct the header to say when pruning really happens. The bound is shared through `KEEP_MS`, which has the same value as the expression in `note`, 604,800,000 ms, and both places use the same strict comparison. I leave the writing in `used` alone, because making it prune would be a separate change in behaviour.

Take a current time of 1700000000000, which puts the cutoff at 1699395200000. A note with greeting 1699999940000, no call time, not a test and not counted is stored as "1699999940000:-1:m:n", today and afterwards. Today a caller gets no help beyond that string. With `all` it comes back as a `Lost` with `greetingAt` 1699999940000, `callAt` null, `test` false and `counted` false. An entry "1699395200000:1699395100000:t" lies exactly on the cutoff, so `note` drops it today, and `all` leaves it out as well.

For malformed entries, `decode` returns null unless there are three or four fields, the third is `t` or `m`, a fourth field, if present, is `n`, and both times parse as `Long`. `all` skips those nulls instead of throwing, since one bad string should not hide the good notes. `note` keeps its looser rule: an entry with a fresh, readable time but a broken remainder still survives pruning, exactly as now. Rejecting it there would make writing a note delete data it currently keeps.

`all` takes the same lock as the other preference methods, so it can't read between the read and the write of a `note` call. The list it returns is a snapshot. Notes with equal greeting times have no promised order among themselves, because they come from a set. The constructor of `Lost` must not change, because a settings click action already takes such a value. If other code already splits these strings itself, it could probably move to `all`, but that still has to be checked and isn't needed for this.

Tests should pin a round trip through `note` and `all` for each combination of known or unknown call time, test flag and counted flag. They should also compare the stored strings with today's literals, so that a matching mistake in both directions can't pass. Further cases are an entry older than a week that `all` omits without any write, a garbage string stored next to a valid note, and several notes added out of order that come back by ascending greeting time.

@@ -8,9 +8,13 @@
  * and call times only). The prefs methods are synchronized so concurrent callers
  * can't lose a note mid-rewrite.
  * Entries: "<unix ms>:<call at>:<t|m>[:n]" — call at -1 = unknown, t marks a test,
- * :n marks a note that is not counted. Pruned to a week on every write.
+ * :n marks a note that is not counted. Pruned to a week whenever a note is added;
+ * reading leaves out older notes that are still stored.
  */
 object LostMessages {
+
+    /** How long a note is kept: 604,800,000 ms, a week. */
+    private const val KEEP_MS = 7 * 24 * 60 * 60 * 1000L
 
     /**
      * note and used both lock this object, so one call's read-modify-write can't overwrite the
@@ -19,14 +23,11 @@
     @Synchronized
     fun note(context: Context, lost: Lost) {
         val now = System.currentTimeMillis()
-        // Entries with an unreadable time count as 0 and are dropped with the expired ones. The
-        // cutoff is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now.
+        // Entries with an unreadable time count as 0 and are dropped with the expired ones.
         val kept = context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
             .getStringSet("lost_messages", emptySet()).orEmpty()
-            .filter { entry -> (entry.substringBefore(':').toLongOrNull() ?: 0L) > now - 7 * 24 * 60 * 60 * 1000L }
-        // Example: greeting 5000, no call time, not a test, not counted gives "5000:-1:m:n".
-        val entry = "${lost.greetingAt}:${lost.callAt ?: -1L}:${if (lost.test) "t" else "m"}" +
-            if (lost.counted) "" else ":n"
+            .filter { entry -> (entry.substringBefore(':').toLongOrNull() ?: 0L) > now - KEEP_MS }
+        val entry = encode(lost)
         // A new set is written instead of changing the returned one, and an identical entry
         // collapses into one.
         context.getSharedPreferences("jemrec", Context.MODE_PRIVATE).edit()
@@ -45,6 +46,21 @@
         if (rest.size != stored.size) prefs.edit().putStringSet("lost_messages", rest.toSet()).apply()
     }
 
+    /**
+     * The stored notes of the last week, earliest greeting first. Entries that don't follow
+     * the format are skipped.
+     */
+    @Synchronized
+    fun all(context: Context): List<Lost> {
+        // Expired entries stay stored until the next note is added, so they are filtered here too.
+        val cutoff = System.currentTimeMillis() - KEEP_MS
+        return context.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
+            .getStringSet("lost_messages", emptySet()).orEmpty()
+            .mapNotNull { decode(it) }
+            .filter { it.greetingAt > cutoff }
+            .sortedBy { it.greetingAt }
+    }
+
     data class Lost(val greetingAt: Long, val callAt: Long?, val test: Boolean, val counted: Boolean)
 
     /**
@@ -61,4 +77,19 @@
             // and at or before the note's greeting covers it
             .filterNot { note -> usedForParts.any { it <= note.greetingAt && fileFrom + 1 <= it } }
             .minByOrNull { it.greetingAt - fileFrom }
+
+    // Example: greeting 5000, no call time, not a test, not counted gives "5000:-1:m:n".
+    private fun encode(lost: Lost): String =
+        "${lost.greetingAt}:${lost.callAt ?: -1L}:${if (lost.test) "t" else "m"}" +
+            if (lost.counted) "" else ":n"
+
+    /** The reverse of [encode], or null for an entry that doesn't follow the format. */
+    private fun decode(entry: String): Lost? {
+        val parts = entry.split(':')
+        if (parts.size !in 3..4 || parts[2] !in listOf("t", "m")) return null
+        if (parts.size == 4 && parts[3] != "n") return null
+        val greetingAt = parts[0].toLongOrNull() ?: return null
+        val callAt = parts[1].toLongOrNull() ?: return null
+        return Lost(greetingAt, callAt.takeIf { it != -1L }, parts[2] == "t", parts.size == 3)
+    }
 }
